The time checks for a booking do not fit together at the start of the live window. At exactly the booking time, a booking is neither cancellable nor live, so for that instant it belongs to no state. The "before booking" interval also works in opposite directions. The cancel check treats it as time before the booking, but the live window adds it after the booking. Any non-zero value would therefore open a gap between the two. The cancel period should end at exactly the instant the live period begins, for any value of that interval.

A booking passes through three states over time: cancellable, live, and finished. isCancelAllowed decides the first and inLiveInterval decides the second. Both read BEFORE_BOOKING_LIVE_TIME_INTERVAL_MIN, which is 0 today, and inLiveInterval also reads AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN, which is 75. The constants comment says the live window and the cancel check both start at the booking time. For a booking that is not cancelled, I expect every instant before the end of the live window to fall into exactly one of the two states.

isCancelAllowed takes "now", adds BEFORE minutes, and returns true when that is strictly before the booking time. inLiveInterval takes the booking time plus BEFORE minutes as the start and the booking time plus 75 minutes as the end. It returns true only when the current calendar is strictly after the start and strictly before the end. Both ends of the live window are open.

The first problem is at the shared boundary. Take a booking at 10:00 with the clock at exactly 10:00:00.000. isCancelAllowed asks whether 10:00 + 0 is before 10:00, which is false. inLiveInterval asks whether 10:00 is after 10:00, which is also false. For that millisecond the booking is neither cancellable nor live. The list adapter decides what to show from inLiveInterval together with a separate feature-time check, so a booking probably drops out of its live presentation at the very instant it should begin. One millisecond is a small window, but the model is wrong. A screen refreshed by a timer aligned to the booking time would land on exactly that instant.

The second problem is the sign of BEFORE. In isCancelAllowed, "now + BEFORE < booking" is the same as "now < booking − BEFORE". Cancelling therefore closes BEFORE minutes ahead of the booking, which matches the constant's name. inLiveInterval instead adds BEFORE to the booking time, so the live window opens BEFORE minutes after it. With 0 the two agree. With 15, a 10:00 booking stops being cancellable at 09:45 but only becomes live at 10:15, leaving half an hour with no state. The constant is public and named as a tuning knob, and that knob is wired backwards in one of its two uses.

The fix is to have one definition of the instant the live window opens: the booking time minus BEFORE minutes. Both checks compare against that instant. isCancelAllowed stays true only while now is strictly before it. inLiveInterval becomes true from that instant inclusive and stays true strictly before the end. The half-open interval is the usual way to make two adjacent ranges meet with no gap and no overlap. I will put the start and end computations in two small private static helpers that return Calendars. The methods keep using Calendar before and after comparisons in the same style as the rest of the file, and the two checks cannot drift apart again.

One alternative is to keep the code and change only the open start in inLiveInterval to a closed one. That fixes today's millisecond but leaves the sign error, so the first non-zero value of BEFORE would reintroduce a gap. Another is to make isCancelAllowed inclusive instead, so that a booking at exactly now is still cancellable. That moves the overlap problem to the other side. It also changes a result that callers of the deprecated method already rely on, and its comment explicitly documents that behaviour. Changing the live side is the right choice, because it leaves the documented result of isCancelAllowed unchanged.

The end of the live window stays open. At 11:15:00.000 a 10:00 booking stops being live, exactly as now. That matters because the data helper computes "75 minutes ago" from AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN, probably to retire active bookings, and I do not want to shift that boundary. Only the start is affected, and the end calendar is still the booking time plus AFTER minutes.

What callers notice: isCancelAllowed gives the same result for every input today. With BEFORE at 0, "now before booking − 0" is the same comparison as before. Adding a whole number of minutes to a Gregorian calendar moves it by a fixed number of milliseconds, so there is no daylight-saving difference between adding to one side and subtracting from the other. inLiveInterval changes in exactly one case: the current time equal to the booking time to the millisecond. It now returns true there instead of false. Every other instant gives the same answer.

Examples for a 10:00 booking. At 09:59:59.999, cancel is true and live is false, both before and after the change. At 10:00:00.000, cancel is false and live was false but becomes true. At 11:14:59.999 live is true in both versions, and at 11:15:00.000 it is false in both. If BEFORE were set to 15, the current lines give cancel true until 09:45 and live only from after 10:15. The new lines give cancel true until 09:44:59.999 and live from 09:45:00.000 through 11:14:59.999.

The comments have to follow. The constants comment should say that the window opens BEFORE minutes ahead of the booking time and that cancelling closes at the same instant. The isCancelAllowed comment should say it is bounded by the opening of the live window and that an exact-now booking is not cancellable because it is already live. The inLiveInterval comment currently says "open at both ends" and "false at either boundary". It should say the window is closed at the start and open at the end, with the 10:00 example returning true from 10:00:00.000.

isAsap and isBookingBeforeOrEqualToNowTime are separate questions with their own documented boundaries, so I leave them as they are. Neither touches BEFORE or the live window. isBookingBeforeOrEqualToNowTime already counts the booking instant as "now or earlier", which now agrees with the live window including that instant.

A test should pin each check against a fixed clock at booking − 1 ms, booking, booking + 75 min − 1 ms and booking + 75 min. For a booking that is not cancelled, cancel and live are never both true, and at least one is true at every sampled instant before the end. Because the helpers read the device clock, the test will probably need to choose booking times relative to System.currentTimeMillis() with a margin, except for the exact-instant case, which is easiest to cover by checking the helper boundaries directly.

@@ -79,8 +79,10 @@
     public int waitTime;
     public PaymentMethod paymentMethod;
     /**
-     * These intervals are in minutes. Because BEFORE is 0, the live window and the cancel check
-     * both start exactly at the booking time.
+     * These intervals are in minutes. The live window opens BEFORE minutes ahead of the booking
+     * time and closes AFTER minutes past it. Cancelling is allowed only until the live window
+     * opens, so for a booking that is not cancelled the two never overlap and leave no gap.
+     * Because BEFORE is 0, both switch exactly at the booking time.
      */
     public static final int BEFORE_BOOKING_LIVE_TIME_INTERVAL_MIN = 0;
     public static final int AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN = 75;
@@ -138,33 +140,29 @@
     }
 
     /**
-     * Returns true only when the booking is not cancelled and its time is still after now plus 0
-     * minutes, that is, strictly in the future. A booking at exactly the current millisecond is
-     * not cancellable.
+     * Returns true only when the booking is not cancelled and now is still strictly before the
+     * opening of the live window. With BEFORE at 0 that means the booking time is strictly in the
+     * future. A booking at exactly the current millisecond is not cancellable, because it is live
+     * from that millisecond on.
      */
     @Deprecated
     public static boolean isCancelAllowed(long oneOffDateTimeStamp, boolean isCanceled) {
-        Calendar oneOffCalendar = Calendar.getInstance();
-        oneOffCalendar.setTimeInMillis(oneOffDateTimeStamp);
-        Calendar nowPlusMinutesCalendar = Calendar.getInstance();
-        nowPlusMinutesCalendar.add(Calendar.MINUTE, BEFORE_BOOKING_LIVE_TIME_INTERVAL_MIN);
-        return !isCanceled && nowPlusMinutesCalendar.before(oneOffCalendar);
-    }
-
-    /**
-     * The window is open at both ends: from the booking time plus 0 minutes to the booking time
-     * plus 75 minutes. For a booking at 10:00, it returns true after 10:00:00.000 and before
-     * 11:15:00.000, and false at either boundary.
+        Calendar liveStartCalendar = getLiveStartCalendar(oneOffDateTimeStamp);
+        Calendar nowCalendar = Calendar.getInstance();
+        return !isCanceled && nowCalendar.before(liveStartCalendar);
+    }
+
+    /**
+     * The window is closed at the start and open at the end: from the booking time minus BEFORE
+     * minutes, inclusive, up to the booking time plus 75 minutes, exclusive. For a booking at
+     * 10:00, it returns true from 10:00:00.000 and before 11:15:00.000, and false at 11:15:00.000.
+     * The start is the same instant at which isCancelAllowed stops returning true.
      */
     public static boolean inLiveInterval(long oneOffDateTimeStamp) {
-        Calendar oneOffStartCalendar = Calendar.getInstance();
-        oneOffStartCalendar.setTimeInMillis(oneOffDateTimeStamp);
-        oneOffStartCalendar.add(Calendar.MINUTE, BEFORE_BOOKING_LIVE_TIME_INTERVAL_MIN);
-        Calendar oneOffEndCalendar = Calendar.getInstance();
-        oneOffEndCalendar.setTimeInMillis(oneOffDateTimeStamp);
-        oneOffEndCalendar.add(Calendar.MINUTE, AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN);
+        Calendar oneOffStartCalendar = getLiveStartCalendar(oneOffDateTimeStamp);
+        Calendar oneOffEndCalendar = getLiveEndCalendar(oneOffDateTimeStamp);
         Calendar currentCalendar = Calendar.getInstance();
-        return currentCalendar.after(oneOffStartCalendar) && currentCalendar.before(oneOffEndCalendar);
+        return !currentCalendar.before(oneOffStartCalendar) && currentCalendar.before(oneOffEndCalendar);
     }
 
     /**
@@ -188,6 +186,27 @@
         bookingCalendar.setTimeInMillis(timeStamp);
         Calendar nowCalendar = Calendar.getInstance();
         return bookingCalendar.before(nowCalendar) || bookingCalendar.equals(nowCalendar);
+    }
+
+    /**
+     * The instant the live window opens, BEFORE minutes ahead of the booking time. The cancel
+     * check closes at the same instant, so the two states meet without a gap.
+     */
+    private static Calendar getLiveStartCalendar(long oneOffDateTimeStamp) {
+        Calendar liveStartCalendar = Calendar.getInstance();
+        liveStartCalendar.setTimeInMillis(oneOffDateTimeStamp);
+        liveStartCalendar.add(Calendar.MINUTE, -BEFORE_BOOKING_LIVE_TIME_INTERVAL_MIN);
+        return liveStartCalendar;
+    }
+
+    /**
+     * The instant the live window closes, AFTER minutes past the booking time.
+     */
+    private static Calendar getLiveEndCalendar(long oneOffDateTimeStamp) {
+        Calendar liveEndCalendar = Calendar.getInstance();
+        liveEndCalendar.setTimeInMillis(oneOffDateTimeStamp);
+        liveEndCalendar.add(Calendar.MINUTE, AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN);
+        return liveEndCalendar;
     }
 
     public String getVehicleTypeName() {
